The binding check in the test only confirms that each generated interface has a non-null static `type` field. It never checks that this type actually produces instances of that interface. The property that round-tripping relies on, that the generic `XmlObject.Factory` works out the schema type from the root element alone, is exercised for just four hand-built documents. Every other document binding could be wired to the wrong type, or go unrecognised from its root element, and the suite would still pass.

Every tracked binding should be checked this way, not only the four samples, while keeping the existing count and round-trip checks.

Today `everyTrackedBindingTypeResolves` walks `src/main/java` and turns each source path into a class name. It loads each class and keeps the interfaces that extend `XmlObject`. For each of these, `assertTypeResolves` reads the public static `type` field, asserts it is not null, and recurses into nested classes that are themselves `XmlObject`s. It then pins the count at 30. That is a check that the field exists and holds something, nothing more. A binding whose `type` pointed at some other schema type, or whose schema type produced instances of a different interface, would pass.

The second test, `oneDocumentOfEachFamilyRoundTrips`, goes much deeper, but only for four documents. The javadoc on `assertRoundTrip` says it outright: the generic `XmlObject.Factory` must work out the schema type from the root element alone, or the type comparison fails. That is the property every consumer of these bindings depends on when it parses an incoming message without knowing its type in advance. Yet it is tested for `SendTraceRequestDocument`, `SubmitWorkflowDocument`, `GetWorkAssignmentStatusResponseDocument` and `GetRightsResponseDocument` only. Every other document binding in the tree is covered by the weaker non-null check.

I want to strengthen the generic scan so it does two more things for every binding it finds. First, the schema type has to lead back to the binding. I can ask the context type loader for a fresh instance of the type with `XmlBeans.getContextTypeLoader().newInstance(type, null)` and assert that `binding.isInstance` holds for the result. This works the same for document types, nested anonymous types such as `EntryDocument.Entry` or `GetRightsResponse.Rights`, and simple types such as `StatusType`. The recursion in `assertTypeResolves` already visits all of these, so the new assertion sits beside the existing non-null one and is applied everywhere at once.

Second, every document type should be recognised from its root element. I do not want to hand-build valid content for every document, because that would mean knowing each schema. The cheap generic version is enough. I build an instance of the document type and put nothing in it but an empty root element named by `getDocumentElementName()`. I serialise it, parse it with `XmlObject.Factory`, and compare `schemaType()` with the document type. I leave out validation on purpose, since an empty root will usually be missing required children. What this pins down is the type resolution, not the content model.

There are other ways to get the instance. One is reflection on each binding's own `Factory`. How `Factory` is exposed differs between XMLBeans generations: in some it is a nested class with static methods, in others a static field. The reflective lookup would be brittle. Going through `SchemaType` and the context type loader uses only the public `XmlBeans`/`SchemaType` API, which is stable across versions. It also tests the very path `XmlObject.Factory.parse` takes when it resolves a type. I also considered parsing a literal string built from the QName, but then I would have to deal with prefixes and empty namespaces by hand. An `XmlCursor` insert handles namespaces correctly. On a fresh document the cursor starts at STARTDOC, and one `toNextToken` moves it to ENDDOC. `insertElement(root)` then places the element just before ENDDOC, so it becomes the root. The cursor is released with `dispose()` in a `finally`.

Collecting the document types needs a small change to the scan loop. After `assertTypeResolves(c)` and the increment, I read the `type` field again and add it to a list when `isDocumentType()` is true. Nested element classes like `Entry` are not document types and are skipped. They still get the instance check through the recursion. Once the existing `assertEquals(30, bindings)` has run, I assert that the list is not empty. A scan that finds thirty interfaces but no documents would mean the collection itself is broken. Then I run the root check on each entry. The count check stays where it is and keeps its meaning.

Take `SendTraceRequestDocument` as an example. Today the scan confirms that `SendTraceRequestDocument.type` is not null and stops there, apart from recursing into its nested classes. With the new lines, the context loader's fresh instance of that type must be a `SendTraceRequestDocument`. Because the type is a document type, it also goes into the list. Later a document holding only its empty root element is written out and parsed back, and `back.schemaType()` must equal `SendTraceRequestDocument.type`. For `StatusType` the first part applies: the fresh instance must be a `StatusType`. It is not a document type, so the root check does not run for it.

There are some edge cases. A global element declared abstract still has a document type and a document element name. Type resolution by element name still returns that document type, and since I never call `validate()` on the bare root, abstractness does not cause a failure. Nested classes that are not `XmlObject`s, such as an enum holder inside a simple type or a factory class, are already filtered out by the `isAssignableFrom` test in the recursion. I keep that filter. I guard `getDocumentElementName()` with a not-null assertion before using it. A document type without one would be a broken binding, and I would rather fail with the binding's Java name than with a cursor error.

Failure messages should name the binding. Document types are anonymous in the schema sense, so `getName()` gives nothing useful there. I use `getFullJavaName()` for the document checks and `binding.getName()` for the instance check, the same as the existing non-null assertion.

The hand-written round trips stay untouched. They still validate full documents, compare the text, and read specific values back, which the generic check cannot do. The new generic check does not replace them. It extends the weakest part of the existing guarantee to every document. The `assertRoundTrip` javadoc stays accurate as it is.

Other places need updating too. The header comment describes exactly what the test checks, so it needs a sentence about the instance check and the bare-root check. The javadoc on `assertTypeResolves` describes only the `getField` failure and the recursion, so it gets a line about the new assertion. New imports are `java.util.ArrayList`, `javax.xml.namespace.QName`, `org.apache.xmlbeans.XmlBeans` and `org.apache.xmlbeans.XmlCursor`, all from the standard library or from XMLBeans, which the file already depends on.

The test ends up pinning two things for each tracked binding: a non-null type, and instances of that type that are instances of the binding. For each document binding, a bare root element must parse back to that exact document type through the untyped factory. The existing count of 30 stays in place. No check is dropped or loosened, and the working-directory assumption and the class-name derivation from source paths are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated XMLBeans bindings in two ways. Every interface under src/main/java that
  * extends XmlObject must load and expose a non-null static type field, down through its nested
- * XmlObject classes, and exactly 30 such interfaces must be found. One document from each of four
+ * XmlObject classes, and exactly 30 such interfaces must be found. Each of those types must create
+ * instances of its own binding, and every document binding holding nothing but its root element
+ * must parse back to its own type through the generic factory. One document from each of four
  * schema families (trace, workflow, work assignment status, location rights) is built, validated,
  * written to text and parsed back to the same schema type and the same text.
  */
@@ -15,11 +17,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 import org.melbeza.dataManagement.locationManager.GetRightsResponseDocument;
@@ -33,10 +40,15 @@
 
 	/**
 	 * getField throws NoSuchFieldException when a binding has no public type field, which fails
-	 * the test; the recursion also checks inner element types such as EntryDocument.Entry.
+	 * the test; the recursion also checks inner element types such as EntryDocument.Entry. A fresh
+	 * instance of the type, made by the context type loader, must be an instance of the binding.
 	 */
 	private static void assertTypeResolves(Class<?> binding) throws Exception {
-		assertNotNull(binding.getName(), binding.getField("type").get(null));
+		Object field = binding.getField("type").get(null);
+		assertNotNull(binding.getName(), field);
+		SchemaType type = (SchemaType) field;
+		XmlObject fresh = XmlBeans.getContextTypeLoader().newInstance(type, null);
+		assertTrue(binding.getName(), binding.isInstance(fresh));
 		for (Class<?> nested : binding.getDeclaredClasses()) {
 			if (XmlObject.class.isAssignableFrom(nested)) {
 				assertTypeResolves(nested);
@@ -54,6 +66,7 @@
 			files = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
 		}
 		int bindings = 0;
+		List<SchemaType> documents = new ArrayList<>();
 		for (Path file : files) {
 			// The relative path with separators turned into dots, minus ".java", is the class
 			// name: org/melbeza/tracer/xmlbeans/EntryDocument.java becomes
@@ -65,11 +78,42 @@
 			if (c.isInterface() && XmlObject.class.isAssignableFrom(c)) {
 				assertTypeResolves(c);
 				bindings++;
+				SchemaType type = (SchemaType) c.getField("type").get(null);
+				if (type.isDocumentType()) {
+					documents.add(type);
+				}
 			}
 		}
 		// Pins the number of tracked binding interfaces, so adding or removing one means changing
 		// this count.
 		assertEquals(30, bindings);
+		// Every tracked document binding, not only the four families built by hand below, must be
+		// recognised from its root element alone.
+		assertTrue("no document bindings found", !documents.isEmpty());
+		for (SchemaType document : documents) {
+			assertRootResolves(document);
+		}
+	}
+
+	/**
+	 * Builds a document holding nothing but the empty root element of the given document type and
+	 * checks that the generic XmlObject.Factory resolves it back to that type. The content is left
+	 * empty, so the document is not validated.
+	 */
+	private static void assertRootResolves(SchemaType documentType) throws Exception {
+		QName root = documentType.getDocumentElementName();
+		assertNotNull(documentType.getFullJavaName() + " has no document element", root);
+		XmlObject doc = XmlBeans.getContextTypeLoader().newInstance(documentType, null);
+		XmlCursor cursor = doc.newCursor();
+		try {
+			// A fresh document holds only STARTDOC and ENDDOC; the root goes in before ENDDOC.
+			cursor.toNextToken();
+			cursor.insertElement(root);
+		} finally {
+			cursor.dispose();
+		}
+		XmlObject back = XmlObject.Factory.parse(doc.xmlText());
+		assertEquals(documentType.getFullJavaName(), documentType, back.schemaType());
 	}
 
 	/**
